A DocumentBversion can end up with a version number that makes no sense, and then become the document's current version anyway. Versions are meant to be numbered from 1 within a document. However, the constructor that takes an explicit number accepts 0 or negative values, and setId accepts anything. The copy constructor also wraps silently to a negative number after the largest int. A bad number fed into the (document, id) natural key can collide with a real version later. Invalid numbers should be rejected up front, before the document's current version is replaced.

The class numbers business versions per document, and the number `id` forms the natural id together with `document`. The document-only constructor starts at 1. The copy constructor passes `previous.getId() + 1` to the explicit constructor. The explicit constructor `DocumentBversion(Document document, int id)` checks only that the document is not null. It then stores the id unchanged and calls `document.setDocumentBversion(this)`. So whatever number arrives there becomes the number of the document's new current version. `setId` likewise assigns any int.

The weakness is that nothing enforces the numbering rule the class is built around. `new DocumentBversion(doc, 0)` today yields a version with id 0, and doc's current version is replaced by it. The next copy from it produces id 1. If the document already has a stored version 1, the (document, id) natural key now repeats. The same happens with any negative number.

The copy constructor has its own edge. A previous version with id Integer.MAX_VALUE produces Integer.MIN_VALUE, -2147483648, and that negative version is registered as current. That is unlikely in practice, but the plain `+ 1` hides it instead of failing.

I want one rule applied everywhere a number enters the object from outside: version numbers start at 1. The first number is already written as a literal 1 in the document-only constructor. I turn it into a private constant `FIRST_ID`, so the starting value and the check cannot drift apart. It stays private, so callers see no new name.

A private static `checkId` returns the id when it is at least `FIRST_ID`. Otherwise it throws an IllegalArgumentException with the message "id must be at least 1 but was " followed by the value. A private static `nextId` returns the successor of a previous number. It throws an IllegalStateException ("no version number follows " plus the number) when the previous number is already Integer.MAX_VALUE. I considered Math.addExact, which would throw ArithmeticException. But that exception says nothing about versions, and an IllegalStateException fits better: the previous version is in a state that has no successor, rather than the caller passing a bad argument.

The ordering in the explicit constructor matters. The existing comment promises that a null document fails before any field or back-reference is set, with the message document. I keep the requireNonNull call first, so that exception and its text stay the same. I then validate the id, and only then assign the fields and call `setDocumentBversion`. A rejected id therefore leaves the document's current version untouched, which is the point of the change. I rewrite the comment to state both failures and their order.

In the copy constructor, the delegated `this(...)` call must stay the first statement. So I compute the number in the argument: `nextId(previous.getId())`. Arguments are evaluated before the delegated constructor runs. An overflow therefore throws before `setDocumentBversion` is reached, and the document keeps its old current version. The result of `nextId` then goes through `checkId` in the explicit constructor. A previous version numbered below 0, which could only come from a row stored before this rule existed, therefore fails too. For 0 the next number is 1, which passes. For -5 it is -4, which is rejected. A null `previous` still fails with a NullPointerException from `previous.getDocument()`, as today.

`setId` gets the same check, so renumbering cannot bypass the rule. A rejected call leaves the current number unchanged, because the assignment happens only after `checkId` returns. The mapping annotations sit on the fields, so Hibernate probably uses field access and never calls `setId` when loading rows. The protected no-argument constructor also bypasses the check. I think that is right: stored rows are taken as they are, and rejecting them on load would make existing data unreadable. I extend that constructor's comment to say it skips the number check as well as the back-reference.

Examples under the present lines: `new DocumentBversion(doc, 0)` sets id 0 and makes it doc's current version, and `setId(-3)` sets -3. Under the new lines, the first throws IllegalArgumentException "id must be at least 1 but was 0" and doc's current version is whatever it was before. The second throws "id must be at least 1 but was -3" and the id keeps its old value. `new DocumentBversion(previous)` with previous at 3 still gives 4 and copies the content and both lists exactly as before. `new DocumentBversion(doc)` still gives 1.

Callers that pass sensible numbers see no difference. The repository builds versions with `new DocumentBversion(doc)`, `new DocumentBversion(currentBversion)` and `new DocumentBversion(doc, version)`. The repository test expects the first version to be 1 and the second to be 2, and both still hold. Where `version` in the repository comes from still has to be checked. If it can ever be 0, that call now fails loudly instead of storing a zero-numbered version, which is the intended difference. No public signature changes, no stored format changes, and the join tables and columns stay as they are.

The field comment on `id` gets a sentence saying numbers start at `FIRST_ID` and that the public constructors and `setId` reject anything lower. The copy constructor's comment gains the overflow case. A test should pin down the following. The explicit constructor rejects 0 and a negative number with IllegalArgumentException and leaves `doc.getDocumentBversion()` pointing at the earlier version. A null document still fails with NullPointerException "document" even when the id is also invalid, which shows the null check runs first. Copying from a version at Integer.MAX_VALUE throws IllegalStateException without replacing the current version. `setId(0)` throws and keeps the old number. Numbering 1, 2 through the normal constructors is unaffected.

@@ -30,8 +30,15 @@
 public class DocumentBversion extends PersistableWithSid {
 
     /**
+     * The number of the first version of every document; no valid version number is lower.
+     */
+    private static final int FIRST_ID = 1;
+
+    /**
      * Together with document this forms the natural id, so numbers 1, 2, 3 repeat across documents
-     * but identify one version within a document.
+     * but identify one version within a document. Numbers start at {@link #FIRST_ID}; the public
+     * constructors and setId reject anything lower, so a version numbered 0 or below never becomes
+     * the document's current one.
      */
     @NaturalId
     @Column(name = "id", nullable = false)
@@ -60,33 +67,64 @@
 
     /**
      * No-argument constructor for JPA to instantiate loaded rows; it skips the back-reference on
-     * the document that the public constructors set.
+     * the document that the public constructors set, and it skips the version number check, so
+     * stored rows are taken as they are.
      */
     protected DocumentBversion() {
     }
 
     public DocumentBversion(Document document) {
-        this(document, 1);
+        this(document, FIRST_ID);
     }
 
     /**
      * From a previous version with id 3 this builds id 4 for the same document; the lists are new
      * ArrayLists, so adding to one version leaves the other's lists unchanged, while the elements
-     * and the content object are shared.
+     * and the content object are shared. A previous version already at Integer.MAX_VALUE has no
+     * successor: this fails with an IllegalStateException before the document's current version is
+     * replaced, instead of wrapping to a negative number.
      */
     public DocumentBversion(DocumentBversion previous) {
-        this(previous.getDocument(), previous.getId() + 1);
+        this(previous.getDocument(), nextId(previous.getId()));
         this.documentContent = previous.getDocumentContent();
         this.documentAttachments = new ArrayList<>(previous.getDocumentAttachments());
         this.subdocumentBversions = new ArrayList<>(previous.getSubdocumentBversions());
     }
 
+    /**
+     * Builds version id of the document and registers it as the document's current version. The id
+     * must be at least {@link #FIRST_ID}.
+     */
     public DocumentBversion(Document document, int id) {
-        // A null document fails here with a NullPointerException whose message is document, before
-        // any field or back-reference is set.
-        this.document = Objects.requireNonNull(document, "document");
-        this.id = id;
+        // A null document fails first with a NullPointerException whose message is document, and an
+        // id below FIRST_ID fails next with an IllegalArgumentException; both happen before any
+        // field or back-reference is set, so the document keeps its current version.
+        Objects.requireNonNull(document, "document");
+        this.id = checkId(id);
+        this.document = document;
         document.setDocumentBversion(this);
+    }
+
+    /**
+     * Returns id when it is a usable version number and fails with an IllegalArgumentException
+     * otherwise; version numbers start at {@link #FIRST_ID} within every document.
+     */
+    private static int checkId(int id) {
+        if (id < FIRST_ID) {
+            throw new IllegalArgumentException("id must be at least " + FIRST_ID + " but was " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the number that follows previousId; fails with an IllegalStateException when
+     * previousId is already the largest int, where plain addition would wrap to a negative number.
+     */
+    private static int nextId(int previousId) {
+        if (previousId == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no version number follows " + previousId);
+        }
+        return previousId + 1;
     }
 
     public void addSubdocumentBversion(SubdocumentBversion subdocumentBversion) {
@@ -97,8 +135,12 @@
         return id;
     }
 
+    /**
+     * Renumbers this version; like the constructors it rejects ids below {@link #FIRST_ID} with an
+     * IllegalArgumentException and keeps the current number when it does.
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = checkId(id);
     }
 
     public Document getDocument() {
